In ComposeLambda, the screen-transition body is harder to follow than the small rule it implements. The z-index is a mutable variable changed in several nested branches, the keys of the initial and target entries are cast and read again at each use, and the result passes through a separately declared variable. The dispatch also spells out the same delegation twice, for kinds 0 and 2. Please simplify this so that the z-index rule can be read in one place and each repeated expression appears once. Returned transitions, the recorded z-indices and the order of side effects must stay the same.

The transition branch does two jobs at once. It decides which TransitionSpec to return, and it maintains the z-index stored for each stack entry in the map held by source. The second job takes up most of the branch and sits three levels deep inside the first, so the simple choice between the captured animations and the default ones is hard to see.

The z-index itself is awkward to trace. zIndex starts as a var at 0.0f, is overwritten when a stored value exists, and is then decremented or incremented in place depending on isBack. When nothing is stored, the code writes 0.0f to the map and relies on zIndex still holding its initial 0.0f. A reader has to combine those two facts to see that both paths mean "the initial entry's z-index". That is a get-or-insert operation written out by hand.

There is plain repetition as well. The expression (scope.initialState as StackEntry).key appears three times and its targetState counterpart twice, all for two values. In the dispatch, kinds 0 and 2 have separate branches with identical right-hand sides, although the comment above kind 0 already describes them together. Finally, transform is declared without a value, assigned in both arms and returned at the end, where two direct returns would do.

I move the z-index work into a private function, recordTargetZIndex, which takes the TransitionScope and returns the Float for the target entry. It needs only source, callback and the scope, so it separates cleanly from the animations in key and state. I considered leaving the code in place and only introducing local variables for the keys, but the branch would still mix map updates with the choice of animations. The name says that the function records as well as computes, because a caller should not mistake it for a pure calculation.

Inside the function, getOrPut replaces the lookup, null check and write. It treats a missing key and a key mapped to null alike, inserting 0.0f in both cases, which is also what the null check on stored does. The shift becomes a when with three results: the initial z-index unchanged if the keys are equal, one less if isBack is true, and one more otherwise. The key comparison stays first, so isBack is still read only when the two entries differ.

Take an initial entry stored at 2.0f and a target with a different key. The present lines set zIndex to 2.0f and, with isBack false, add 1.0f, so the target is recorded at 3.0f and the TransitionSpec receives 3.0f. With isBack true, both values are 1.0f. In the new lines initialZIndex is 2.0f and the when yields 3.0f or 1.0f for the same two cases, and that value is both recorded and returned.

The less obvious input is an initial entry that is in the list but not yet in the map, on a move back to another entry. Today stored is null, the map gains 0.0f for the initial key, and zIndex goes from 0.0f to -1.0f, which is recorded for the target. The new function inserts 0.0f through getOrPut, computes -1.0f and records it. If both keys are equal, the value that was found or inserted is written back unchanged, so a single entry never drifts away from its own layer.

Order matters in one respect. The present code updates the map before it invokes the lambdas held in key and state, and those lambdas could in principle read the same map. Calling the new function directly as the third constructor argument would run it after both lambdas. I therefore assign its result to a local variable before constructing the TransitionSpec, with a short comment explaining why. The function also reads each state once instead of several times, which is safe provided initialState and targetState do not change during a single call; that is probably so for a transition scope.

When the initial entry is absent from the list, the map must stay untouched and neither state may be cast to StackEntry. Keeping the call inside the contains check guarantees both. The default TransitionSpec, with 0.0f and 12, then becomes the fall-through return after the if. Kinds 0 and 2 share one branch that performs the same cast and calls the same overload. The private function needs its own UNCHECKED_CAST suppression for the map cast, while the one on invoke is still needed for the function-type casts.

No caller should notice any of this, since the public signatures and the meaning of every kind are unchanged. A test should pin down the map contents as well as the returned z-index for a forward move, a backward move, equal keys and a first-seen initial entry. It should also check that an initial entry outside the list leaves the map alone, and that the target's z-index is already in the map when the enter lambda runs.

@@ -56,7 +56,7 @@
 	override fun invoke(param: Any?): Any? {
 		when (kind) {
 			// Kinds 0 and 2 delegate to the DisposableScope overload below.
-			0 -> return invoke(param as DisposableScope)
+			0, 2 -> return invoke(param as DisposableScope)
 			1 -> {
 				val scope = param as ContentDrawer
 				scope.drawContent()
@@ -82,43 +82,21 @@
 				}
 				return Unit
 			}
-			2 -> return invoke(param as DisposableScope)
 			else -> {
 				val scope = param as TransitionScope
-				var zIndex = 0.0f
-				val transform: TransitionSpec
 				if (((extra as StateValue<*>).value as List<*>).contains(scope.initialState)) {
-					val zIndices = source as MutableMap<Any?, Any?>
-					// An entry seen for the first time is recorded at z-index 0.
-					val stored = zIndices[(scope.initialState as StackEntry).key] as Float?
-					if (stored != null) {
-						zIndex = stored
-					} else {
-						zIndices[(scope.initialState as StackEntry).key] = 0.0f
-					}
-					// moving to another entry shifts the layer one step back or forward
-					if ((scope.targetState as StackEntry).key != (scope.initialState as StackEntry).key) {
-						if ((callback as NavigationState).isBack.value as Boolean) {
-							// For example, moving from an entry stored at 2 gives the target 3
-							// going forward, or 1 going back.
-							zIndex -= 1.0f
-						} else {
-							zIndex += 1.0f
-						}
-					}
-					zIndices[(scope.targetState as StackEntry).key] = zIndex
-					transform = TransitionSpec(
+					// The map is updated before the enter and exit lambdas run, as they may read it.
+					val zIndex = recordTargetZIndex(scope)
+					return TransitionSpec(
 						(key as (Any?) -> Any?).invoke(scope) as EnterAnim,
 						(state as (Any?) -> Any?).invoke(scope) as ExitAnim,
 						zIndex,
 						8
 					)
-				} else {
-					// When the initial entry is not in the list, default enter and exit animations
-					// are used at z-index 0.
-					transform = TransitionSpec(EnterAnim.DEFAULT_VALUE, ExitAnim.DEFAULT_VALUE, 0.0f, 12)
 				}
-				return transform
+				// When the initial entry is not in the list, default enter and exit animations
+				// are used at z-index 0.
+				return TransitionSpec(EnterAnim.DEFAULT_VALUE, ExitAnim.DEFAULT_VALUE, 0.0f, 12)
 			}
 		}
 	}
@@ -146,4 +124,23 @@
 			}
 		}
 	}
+
+	/** Records the z-index of the entry that [scope] moves to in the shared map and returns it. */
+	@Suppress("UNCHECKED_CAST")
+	private fun recordTargetZIndex(scope: TransitionScope): Float {
+		val zIndices = source as MutableMap<Any?, Any?>
+		val initialKey = (scope.initialState as StackEntry).key
+		// An entry seen for the first time is recorded at z-index 0.
+		val initialZIndex = zIndices.getOrPut(initialKey) { 0.0f } as Float
+		val targetKey = (scope.targetState as StackEntry).key
+		// Moving to another entry shifts the layer one step back or forward. For example, moving
+		// from an entry stored at 2 gives the target 3 going forward, or 1 going back.
+		val targetZIndex = when {
+			targetKey == initialKey -> initialZIndex
+			(callback as NavigationState).isBack.value as Boolean -> initialZIndex - 1.0f
+			else -> initialZIndex + 1.0f
+		}
+		zIndices[targetKey] = targetZIndex
+		return targetZIndex
+	}
 }
